Confirming a session edition dialog always rewrites the session's notes to the database, even when the user never touched the notes tab. Each confirmation costs a storage round trip for text that is already there, and the text area's contents are copied and trimmed three times along the way. Notes should be written back only when the trimmed text really differs from what the session service holds. The session's has-notes flag and the matching row in the main sessions table should still be updated exactly as they are now.

The panel's `apply` method runs every time a cash or tournament session edition dialog is confirmed. Both dialogs call `loadSession` when they open and `apply` when they close. In most edits the user changes something else, such as buy-ins, dates or results, and never opens the notes. Even so, `apply` calls `noteSession` on the session service every time, passing the trimmed text back to storage. That database write is the expensive part of the method. When the notes are unchanged it does nothing useful.

There is also smaller waste in the same lines. `notesArea.getText()` is called three times. Each call copies the whole document of the text area into a new string, and each result is trimmed again. One copy and one trim give the same string all three times, because nothing edits the area between those calls.

To skip the write, the panel has to know what is stored. `loadSession` already fetches it: `getSessionNotes` returns the stored text and puts it in the area. I will keep that value in a private field next to `session`. `apply` then compares the trimmed current text with it. When they differ, `noteSession` is called and the field becomes the text just written. A second `apply` on the same load, or a later one with the same text, therefore also skips the write.

The field holds the raw value from the service, not a trimmed copy, and this choice matters. Say the store holds "  abc " with surrounding blanks. Today `apply` would rewrite it as "abc". If I stored a trimmed copy, the comparison would see "abc" equal to "abc" and skip the write, leaving the untrimmed text in the database. Comparing against the raw value gives "abc" versus "  abc ". They differ, so the write still happens and the stored result is the same as today. The same reasoning covers a null from the service. `setText(null)` leaves the area empty, and `"".equals(null)` is false, so an empty confirmation of a session with no stored notes still calls `noteSession` with "". That keeps whatever the service does today for that case. I cannot assume that skipping it would be harmless.

Two examples. The service returns "tilted after bad beat" and the user confirms without opening the tab. Today the text is copied three times and `noteSession` receives "tilted after bad beat". With the change, the text is copied once, `text.equals(storedNotes)` is true, and no write happens. The flag is set to true and the table row gets true, as before. If the user instead clears the area, `text` is "", which differs from the stored value. `noteSession` receives "", the flag becomes false and the row is updated, all as today.

I considered skipping the whole method when the text is unchanged, including the session flag and the table lookup. That would save the `indexOf` scan too, but it would change behaviour. `setNotes` on the session and on the table row both derive the flag from the text, while the stored flag may have come from elsewhere and not match. Today `apply` repairs such a mismatch on every confirmation, and callers may rely on the session object carrying the right flag afterwards. So `setNotes(noted)`, the table lookup and the repaint stay unconditional. Only the storage call becomes conditional. `noted` is now computed once, before the flag is set, instead of after the write. Its value is the same `text.length() > 0` check, and the table code below keeps using the same name.

Order also matters. Previously the flag was set before `noteSession`, and it still is. The service probably reads only the id and the text from the session it receives, but keeping the order means it sees the same session state as before whenever it is called.

The header comment of the file says that `apply` writes the trimmed text back through the service. That is no longer unconditional, so I will reword it. The method's javadoc gets a sentence on when the write happens. The new field gets a short javadoc saying what it holds and who updates it. The French comment before the storage call is kept, with a note that the write is now conditional.

A test should use a stub session service that counts `noteSession` calls. Loading a session whose notes are "abc" and calling `apply` without editing should give zero writes and a true flag. Setting the area to "xyz" and calling `apply` twice should give exactly one write, carrying "xyz". Loading "  abc " and applying unchanged should give one write, carrying "abc". Loading null and applying with an empty area should give one write, carrying "". The table row flag should match the text in every case, whether or not a write happened.

If the area is edited and then restored to the original text before confirmation, and that text has no surrounding blanks, the trimmed text equals the stored value and no write happens. That is correct, because storage already holds that exact text. `loadSession` reassigns the field each time it is called, so reusing a panel for another session cannot compare against the previous session's notes.

@@ -1,8 +1,9 @@
 /*
  * A panel holding a scrolling text area for a session's free-text notes. loadSession must be
  * called before apply: it stores the session, fetches its notes from the session service, and
- * selects the text. apply writes the trimmed text back through the service, sets the session's
- * has-notes flag, and updates the matching row in the main window's sessions table.
+ * selects the text. apply writes the trimmed text back through the service when it differs from
+ * the stored notes, sets the session's has-notes flag, and updates the matching row in the main
+ * window's sessions table.
  */
 package com.selnolin.gui.session.edition;
 
@@ -34,6 +35,11 @@
    * Null until loadSession sets it, so getSession() and apply() depend on that call coming first.
    */
   PokerSession session;
+  /**
+   * The notes exactly as the session service returned them in loadSession, or as apply last wrote
+   * them. apply compares the trimmed text against this value to avoid rewriting unchanged notes.
+   */
+  private String storedNotes;
   
   public SessionNotesPanel()
   { 
@@ -63,6 +69,7 @@
     this.session = session;
     
     String notes = SelnolinApplication.getSessionService().getSessionNotes(this.getSession().getId());
+    storedNotes = notes;
     notesArea.setText(notes);
     notesArea.selectAll();
     notesArea.requestFocus();
@@ -70,13 +77,22 @@
 
   /**
    * Text that is empty after trimming clears the session's notes flag. Anything else sets it.
+   * The notes are written through the session service only when the trimmed text differs from
+   * the stored notes, so confirming a dialog without touching them costs no database write.
    */
   public void apply()
-  {  this.getSession().setNotes(notesArea.getText().trim().length() > 0);
-      
-      // on stocke dans la bdd
-     SelnolinApplication.getSessionService().noteSession(this.getSession(), notesArea.getText().trim());
-     boolean noted = notesArea.getText().trim().length() > 0;
+  {
+    // The area's text is copied out of its document once and trimmed once.
+    String text = notesArea.getText().trim();
+    boolean noted = text.length() > 0;
+    this.getSession().setNotes(noted);
+
+    // on stocke dans la bdd, only when the text really changed
+    if (!text.equals(storedNotes))
+    {
+      SelnolinApplication.getSessionService().noteSession(this.getSession(), text);
+      storedNotes = text;
+    }
       
      // the session tableau
     PagingTable<SimplePokerSession> table = MainPanel.getMainPanel().getGlobalTab(2).getModule(this.getSession().getSessionType()).getSubModule(1).getDataTable();
